The image's corners are always masked with a 6 dp radius, and the masked corners are always painted white. On a grey or dark screen, or on a tinted card, four white wedges show around the picture, and a design that calls for another radius cannot use this view at all. Let code that owns the view choose the corner radius in dp and the colour of the masked corners at any time, with the view redrawing when either changes. A radius of zero or less should mean square corners. Views that choose nothing must look as they do today.

The view does not clip the image. It lets the superclass draw first, then opens an offscreen layer, fills it with white, erases a rounded rectangle from it with a paint in CLEAR mode, and restores the layer. What survives is white in the four corners, laid over the picture. That only passes for rounding when whatever is behind the view is white too.

Both values that shape the result are fixed. The radius comes from ROUND_SIZE, which is 6 and is converted once in init, and the fill is the literal Color.WHITE in the drawing code. Take an opaque dark grey card, 0xFF202020: today the corners come out as 0xFFFFFFFF, four bright wedges on the card. Once the owner gives the card's colour to the view, the same corner pixels are filled with 0xFF202020 and blend into it, while the rounded area is still erased from the layer and shows the image as before.

One alternative is to stop painting corners and clip the canvas or the view outline, so that the real background shows through and no colour is needed. That is attractive, but it changes how every existing use is rendered, including edge smoothing and any place where the white corners are covering something. The present technique already works for any solid colour, so making the fill a field is the smaller and safer step. Its limit is honest: it cannot match a photo or a gradient behind the view, and the method's comment should say an opaque colour is expected.

I also consider XML attributes. They would need a styleable declared in the resources as well as code here, and they would not help a screen that picks its colour at runtime. Two plain setters cover the need and leave room for attributes later. I take the radius as an int in dp, because that is the unit ROUND_SIZE already uses and the form in which the existing conversion helper is called.

The radius has to be kept in dp as well as in pixels. init is public and computes mCornerRound from ROUND_SIZE, so if anything called it again after a radius was chosen, the choice would silently fall back to 6 dp. Storing the chosen value in a field that starts at ROUND_SIZE, and having init convert that field, avoids this. The field initialisers run before the constructor body reaches init, so a fresh view still converts 6 and still fills with white.

The size guard deserves care now that the radius can grow. It skips the mask when either side is less than two radii. Suppose the conversion multiplies by a density of 2, as it probably does, and the view is 200 by 100 pixels. At the default, the radius is 12 pixels, 100 is not less than 24, and the mask is drawn. With 25 dp the radius is 50, 100 is not less than 100, and the short ends become half circles. With 26 dp the radius is 52, 100 is less than 104, and the image stays square.

That last result could be softened by capping the radius at half the shorter side. I leave it out, because the guard is existing behaviour for tiny views, and a cap would start rounding default views that are left square today. Instead the setter's comment states the rule, so nobody is surprised by a large radius having no effect. The comment beside the guard also needs its 12 dp example tied to the default radius, since it is no longer true for every view.

Zero and negative radii need a defined meaning. A negative value makes no sense for a rounded rectangle, so I clamp it to zero, and zero means no masking. With a zero radius the present drawing would fill a layer and then erase all of it, which is work for nothing visible, so the guard returns early in that case. The default of 6 dp never takes that path at any realistic density.

Each setter has to call invalidate, since otherwise a change made after the first draw would wait for some unrelated redraw. No layout pass is needed: the mask lies within the view's bounds and measurement does not depend on it. When the new value equals the current one I return early, so rebinding a list row with the same look does not schedule a redraw. Like other view calls, these belong on the main thread.

Tests should render the view into a bitmap over a known background. An untouched view should have a white pixel at the extreme corner and the image's pixel in the centre. After choosing an opaque grey, the corner should be that grey and the centre unchanged. A radius of 0, and one of -4, should leave the image's own pixel in the corner. I would also pin the boundary where the side equals exactly two radii, and check that calling init again keeps a chosen radius.

@@ -1,7 +1,8 @@
 /*
- * Draws the image, then covers its four corners with white, so it looks like a rounded rectangle
- * with a 6 dp radius on a white background. onSizeChanged records the view size and the rectangle
- * to mask, and onDraw uses them. Nothing is masked before the first size change.
+ * Draws the image, then covers its four corners with a solid colour, so it looks like a rounded
+ * rectangle on a background of that colour. The radius is 6 dp and the colour is white unless
+ * setCornerRadius or setCornerColor says otherwise. onSizeChanged records the view size and the
+ * rectangle to mask, and onDraw uses them. Nothing is masked before the first size change.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -21,14 +22,22 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
     /**
-     * Corner radius in dp, turned into pixels in init.
+     * Default corner radius in dp, used until setCornerRadius is called.
      */
     private static final int ROUND_SIZE = 6;
     private int mTotalWidth = 0;
     private int mTotalHeight = 0;
     private Paint mPaint;
     private RectF mRoundRectF;
+    /**
+     * Current corner radius in dp. mCornerRound holds the same radius in pixels.
+     */
+    private int mCornerRadiusDp = ROUND_SIZE;
     private float mCornerRound = 0;
+    /**
+     * Colour painted over the corners, normally that of the background behind the view.
+     */
+    private int mCornerColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -51,15 +60,45 @@
     public void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCornerRound = DimensionUtils.dpToPx(context, ROUND_SIZE);
+        mCornerRound = DimensionUtils.dpToPx(context, mCornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius. The corners stay square while the view is smaller than two radii in
+     * either direction.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = newRadiusDp;
+        mCornerRound = DimensionUtils.dpToPx(getContext(), mCornerRadiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that covers the corners. It should match the background behind the view.
+     *
+     * @param color opaque ARGB colour, not a resource id; the image shows through a translucent one
+     */
+    public void setCornerColor(int color) {
+        if (color == mCornerColor) {
+            return;
+        }
+        mCornerColor = color;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is skipped when the view is smaller than two radii in either direction, for
-        // example under 12 dp wide.
-        if (mTotalHeight < mCornerRound * 2 || mTotalWidth < mCornerRound * 2) {
+        // The mask is skipped when the corners are square, or when the view is smaller than two
+        // radii in either direction, for example under 12 dp wide at the default radius.
+        if (mCornerRound <= 0
+                || mTotalHeight < mCornerRound * 2 || mTotalWidth < mCornerRound * 2) {
             return;
         }
 
@@ -70,9 +109,9 @@
         // and leaves the image below untouched.
         int saveLayer = canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null,
                 Canvas.ALL_SAVE_FLAG);
-        // The layer is filled white, then CLEAR erases the rounded rectangle, leaving white only
-        // in the corners. Restoring the layer paints those corners over the image.
-        canvas.drawColor(Color.WHITE);
+        // The layer is filled with the corner colour, then CLEAR erases the rounded rectangle,
+        // leaving colour only in the corners. Restoring the layer paints them over the image.
+        canvas.drawColor(mCornerColor);
         canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
         canvas.restoreToCount(saveLayer);
     }
